The nearby-rooms parser treats a key that is present with a JSON null value as if it carried real data. Depending on the org.json implementation, a null string field becomes the literal text "null" or fails the parse. A null numeric field, such as "favourite" or "isFav", always aborts the parse, so the whole list is lost. A null "type" or "NearbyRoom" has the same effect. A failure response without an "error" text also loses its result code.

Null values should behave exactly like missing keys, and an error response should always keep its code.

Every field in this parser is guarded by a `has` check followed by `getString` or `getInt`. `has` is true for a key whose value is an explicit JSON null, so the guard lets the null through to the getter. What happens next depends on the getter. `getInt` on a null throws `JSONException`, and the catch sets `baseBean` to null. Android's org.json turns a null into the four-character string "null" through `getString`, while other org.json builds throw there as well. This app is probably on Android.

So a single room whose "PicUrl" is null gets `setPicurl("null")`, and the app would presumably try to load that as an image address. A room whose "RoomCzName" or "CityName" is null shows the word "null" as a name. Worse, one room with "favourite": null or "isFav": null throws inside the loop. The whole response is then discarded and the caller gets null, as if the network call had failed. The same happens at the top level if "NearbyRoom" or "type" is null.

The fix is to treat a JSON null like a missing key everywhere the parser reads an optional value. org.json already offers this directly: `isNull(key)` is true when the key is absent or when its value is `JSONObject.NULL`. Every `has("X")` guard therefore becomes `!isNull("X")`. The getter behind it then only ever sees a real value, and the setter is simply skipped otherwise, so the bean keeps whatever default it has.

One option is `optString` and `optInt` with defaults. I am not taking it, because it would change behaviour for absent keys. Today an absent key leaves the bean field untouched. An opt call would write an empty string or 0 into it, and I cannot tell what defaults `CommonRoomInfo` relies on. It would also silently coerce a non-numeric "favourite" to 0, when today that is an outright parse failure. The `isNull` guard keeps the getters and their strictness for real values exactly as they are and only changes the null case.

The error branch has a related weakness. `getString("error")` throws when the key is missing, and yields "null" or throws when it is null. In both cases the caller loses the non-zero result code that was already read, because the exception turns the bean into null. I guard that setter with the same `!isNull("error")` check. A failure response then always comes back with `status` and `errorcode` set, and `errortext` is set only when real text is present. This is the one place where a missing key, not just a null one, changes its outcome: it now yields an error bean instead of null. The task states this.

I leave the "result" read alone. Without a result code there is nothing meaningful to report, so failing the parse is right there.

The top-level changes follow the same pattern. For "NearbyRoom", a null value now leaves `subJSonArray` null, and the existing null check in the loop condition turns that into an empty list. The comment describing that loop condition therefore needs to say "missing or null". For "type", a null now keeps the bean's default type instead of aborting. The comment above it says "if it is absent", and I extend it. The comment inside the "favourite" block about an absent key leaving the default gets the same widening. The file header describes the error text as always copied, so I reword it to say the text stays unset when missing or null, and I add that null keys count as absent.

Inside the loop I convert all eighteen guards, including the duplicated "RoomTitle", "TodayPrice", "BestPersonNum", "RoomCzName" and "isFav" reads. Leaving one copy on `has` would reintroduce the failure for that key. The duplication itself is odd, but removing it is a separate matter, so the duplicate blocks stay and only their guards change. Non-null values are still read with the same getters in the same order into the same setters, so every existing well-formed response parses to the same bean.

Take an entry {"RoomID":"7","PicUrl":null,"favourite":null}. Today, on Android, `setRoomID("7")` and `setPicurl("null")` run, then `getInt("favourite")` throws and the method returns null for the whole response. With the new guards the entry yields a bean with room id "7", default picurl and default like, and the rest of the list survives. Now take {"result":3}. Today `getString("error")` throws and the method returns null. Afterwards it returns a bean with status 3 and errorcode 3 and no error text.

Tests should cover several cases. A list entry with null string fields should leave those fields at their defaults rather than "null". A null "favourite" or "isFav" should not lose the list. "NearbyRoom": null should give an empty list with status 0, and "type": null should keep the default type. A non-zero result with "error" missing or null should keep the code. A non-numeric "favourite" such as "x" should still make the whole parse return null, to confirm that strictness for real values is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a nearby-rooms response into a RecommendBean that holds one CommonRoomInfo per entry of
  * the "NearbyRoom" array, plus an optional "type". A result of 0 marks success; any other result
- * is copied to status and errorcode together with the "error" text. A JSON failure, even one
- * partway through the list, discards the bean and returns null. A null or empty response also
- * returns null.
+ * is copied to status and errorcode together with the "error" text, which stays unset when
+ * "error" is missing or null. Any key sent as JSON null is treated as if it were absent. A JSON
+ * failure, even one partway through the list, discards the bean and returns null. A null or
+ * empty response also returns null.
  */
 package com.nordenix.yikuhouse.http.parser;
 
@@ -36,14 +37,14 @@
 					baseBean = new RecommendBean();
 					baseBean.setStatus(0);
 
-					if (jsonObject.has("NearbyRoom")) {
+					if (!jsonObject.isNull("NearbyRoom")) {
 						subJSonArray = jsonObject.getJSONArray("NearbyRoom");
 					}
 
 					ArrayList<CommonRoomInfo> list = new ArrayList<CommonRoomInfo>();
-					// The null check in the loop condition turns a missing "NearbyRoom" into an
-					// empty list instead of an exception, so setList gets a list on every
-					// successful parse.
+					// The null check in the loop condition turns a missing or null "NearbyRoom"
+					// into an empty list instead of an exception, so setList gets a list on
+					// every successful parse.
 					for (int i = 0; subJSonArray != null && i < subJSonArray.length(); i++) {
 
 						CommonRoomInfo details = new CommonRoomInfo();
@@ -51,50 +52,52 @@
 						JSONObject subObject = subJSonArray.getJSONObject(i);
 
 						
-						if (subObject.has("RoomID")) {
+						// isNull is true for a missing key and for a JSON null, so a null value
+						// leaves the default instead of becoming "null" or aborting the parse.
+						if (!subObject.isNull("RoomID")) {
 							details.setRoomID(subObject.getString("RoomID"));
 						}
 						
 						// RoomTitle, TodayPrice and BestPersonNum are each copied into two
 						// setters, here and again further down, so both getter pairs carry the
 						// same value.
-						if (subObject.has("RoomTitle")) {
+						if (!subObject.isNull("RoomTitle")) {
 							details.setTitle(subObject.getString("RoomTitle"));
 						}
 						
-						if (subObject.has("HtypeRoom")) {
+						if (!subObject.isNull("HtypeRoom")) {
 							details.setHtypeRoom(subObject.getString("HtypeRoom"));
 						}
-						if (subObject.has("HtypeHall")) {
+						if (!subObject.isNull("HtypeHall")) {
 							details.setHtypeHall(subObject.getString("HtypeHall"));
 						}
-						if (subObject.has("BestPersonNum")) {
+						if (!subObject.isNull("BestPersonNum")) {
 							details.setSuggest(subObject.getString("BestPersonNum"));
 						}
 						
-						if (subObject.has("TodayPrice")) {
+						if (!subObject.isNull("TodayPrice")) {
 							details.setNewprice(subObject.getString("TodayPrice"));
 						}
 						
 						// Price goes to oldprice and TodayPrice to newprice, both kept as the
 						// strings received.
-						if (subObject.has("Price")) {
+						if (!subObject.isNull("Price")) {
 							details.setOldprice(subObject.getString("Price"));
 						}
 						
-						if (subObject.has("comment")) {
+						if (!subObject.isNull("comment")) {
 							details.setCounts(subObject.getString("comment"));
 						}
 						
 						
-						if (subObject.has("PicUrl")) {
+						if (!subObject.isNull("PicUrl")) {
 							details.setPicurl(subObject.getString("PicUrl"));
 						}
 						
-						if (subObject.has("favourite")) {
+						if (!subObject.isNull("favourite")) {
 							int like = subObject.getInt("favourite");
 							// Only 1 counts as liked; 0 or any other integer sets false, and an
-							// absent key leaves the default.
+							// absent or null key leaves the default.
 							if (like == 1) {
 								details.setLike(true);
 							} else {
@@ -102,36 +105,36 @@
 							}
 						}
 						
-						if (subObject.has("isFav")) {
+						if (!subObject.isNull("isFav")) {
 							details.setIsFav(subObject.getInt("isFav"));
 						}
 						
 						
-						if (subObject.has("RoomTitle")) {
+						if (!subObject.isNull("RoomTitle")) {
 							details.setRoomTitle(subObject.getString("RoomTitle"));
 						}
 						
-						if (subObject.has("TodayPrice")) {
+						if (!subObject.isNull("TodayPrice")) {
 							details.setTodayPrice(subObject.getString("TodayPrice"));
 						}
 						
-						if (subObject.has("BestPersonNum")) {
+						if (!subObject.isNull("BestPersonNum")) {
 							details.setBestPersonNum(subObject.getString("BestPersonNum"));
 						}
 						
-						if (subObject.has("CityName")) {
+						if (!subObject.isNull("CityName")) {
 							details.setCityName(subObject.getString("CityName"));
 						}
 						
-						if (subObject.has("RoomCzName")) {
+						if (!subObject.isNull("RoomCzName")) {
 							details.setRoomCzName(subObject.getString("RoomCzName"));
 						}
 						
-						if (subObject.has("RoomCzName")) {
+						if (!subObject.isNull("RoomCzName")) {
 							details.setRoomCzName(subObject.getString("RoomCzName"));
 						}
 						
-						if (subObject.has("isFav")) {
+						if (!subObject.isNull("isFav")) {
 							details.setIsFav(subObject.getInt("isFav"));
 						}
 						
@@ -142,9 +145,9 @@
 					}
 					baseBean.setList(list);
 					
-					// type is optional and read as a number; if it is absent the bean keeps its
-					// default type.
-					if (jsonObject.has("type")) {
+					// type is optional and read as a number; if it is absent or null the bean
+					// keeps its default type.
+					if (!jsonObject.isNull("type")) {
 						baseBean.setType(jsonObject.getInt("type"));
 					}
 				
@@ -152,7 +155,10 @@
 					baseBean = new RecommendBean();
 					baseBean.setStatus(jsonObject.getInt("result"));
 					baseBean.setErrorcode(jsonObject.getInt("result"));
-					baseBean.setErrortext(jsonObject.getString("error"));
+					// A failure without usable "error" text still reports its code.
+					if (!jsonObject.isNull("error")) {
+						baseBean.setErrortext(jsonObject.getString("error"));
+					}
 				}
 
 			} catch (JSONException e) {
